Records for a key are kept in memory only when a list for that key is already in the pending map, and the manager never stores one itself. Let callers begin collecting new records for a key and later take what was gathered, safely alongside id creation.

The comment on pendingByKey states the gap plainly: this class only reads lists from the map, and a record is appended only when a list is already there for its key. Collecting the records created for a key therefore depends on some outside code putting a list into the public HashMap first. Code that does so probably does not take the manager's lock, while createTemporalId is synchronized, so a plain put or remove from another thread can race with its use of the map.

I want the manager to own both ends of that arrangement. startCollecting stores an empty list for a key, and stopCollecting removes the list and returns it. Both are synchronized on the same instance as createTemporalId, so a record being created falls wholly before or wholly after the start or the stop. Creating a list automatically for every key is the other obvious route, but then the map would grow with each id created, even when nobody ever asks for the records. The explicit start keeps that cost with callers who want it. The field stays public with its type unchanged, so code that fills the map directly still compiles.

Take the key "a" with no list stored. Today, creating two ids for it leaves nothing in the map. With the new methods, calling startCollecting("a"), creating the same two ids and calling stopCollecting("a") returns a list of those two records in creation order. A second stopCollecting("a") returns an empty list, because the first call has already removed the entry.

Starting twice must not discard what has been gathered, so a list that is already present is left alone, including one placed there by other code. Removing the list on stop, instead of only reading it, means later ids no longer add to the list the caller now holds. The field comment becomes false and has to describe the new ownership. A test should pin the two-record case, a repeated start that keeps earlier records, a stop for a key that was never started, and that an id created after the stop does not appear in the returned list.

@@ -31,8 +31,8 @@
      */
     public final Lazy temporalIdsLazy;
     /**
-     * This class only reads lists from the map; a record is appended only when a list is already
-     * stored for its key.
+     * Lists of newly created records by key. startCollecting stores a list and stopCollecting
+     * removes it; a record is appended only while a list is stored for its key.
      */
     public final HashMap pendingByKey;
     public final SubscriptionSource database;
@@ -130,6 +130,22 @@
         return list;
     }
 
+    /** Begins collecting the records created for the key; a list already stored is kept. */
+    public final synchronized void startCollecting(String str) {
+        if (this.pendingByKey.get(str) == null) {
+            this.pendingByKey.put(str, new ArrayList());
+        }
+    }
+
+    /**
+     * Ends collecting for the key and returns the records gathered in creation order, or an empty
+     * list when nothing was being collected for it.
+     */
+    public final synchronized List stopCollecting(String str) {
+        List list = (List) this.pendingByKey.remove(str);
+        return list != null ? list : CollectionsKt.emptyList();
+    }
+
     public final synchronized IdentityRecord createTemporalId(ZonedMoment zonedMoment, String str) {
         long millis = zonedMoment.millis;
 
